The itinerary card binding spells out the same date handling twice, once for the start date and once for the end date. Each copy has its own parse, its own calendar, its own month fix-up and its own fallback to the raw text. The entry is looked up again on almost every line, both while binding and in the click handler. That makes the card logic hard to read and easy to change in one place but not the other. The aim is one shared treatment for both dates and a tidier bind and click path. What each card shows and what a tap sends must stay exactly as they are.

Today `onBindViewHolder` does all of its work inline. It reads `getFromDate()` and `getToDate()` into `fromdate` and `todate`. It builds one `SimpleDateFormat("yyyy-MM-dd")` and two `GregorianCalendar` objects, `m_calendar_frm` and `m_calendar_to`. Then it runs two nearly identical try/catch blocks that parse each string and print the stack trace on a `ParseException`. The calendars are set only when the parsed `Date` is non-null. After that, six ints are pulled out: year, month plus one, and day, for each side. Finally two ternaries pick either `day/month/year` or the raw string, depending on whether the parse worked.

That is the same transformation written twice, with every local variable except the formatter doubled. The doubling invites drift. If someone later changes the display order, pads the month, or changes the fallback, they have to remember to do it for both `fromDate_txt` and `toDate_txt`. The calendars also carry a quiet oddity. When a parse fails, the calendar still holds the current time, and its fields are still read into `year_frm` and the rest. Those values are then discarded by the ternary. The code is correct, but you only see that by tracing it.

The second source of noise is `jsonItineraryModelList.get(i)`, which appears on almost every line of the bind. `jsonItineraryModelList.get(pos)` appears three times in the two `putExtra` calls for "id" and "Itiname". None of these is wrong, but the card's fields are hard to scan when each one is wrapped in a list lookup.

My plan is to pull the date logic into one private static helper, `toDisplayDate`. It takes the raw string and returns either the reformatted text or the raw string unchanged. The helper keeps the exact behaviour of each current branch. It parses with the same pattern, prints the stack trace on `ParseException`, and returns the input as-is when there is no `Date`. Otherwise it sets a `GregorianCalendar`, reads `YEAR`, `MONTH` plus one and `DAY_OF_MONTH`, and joins them with "/" without padding. Because the helper returns early on a failed parse, it no longer reads calendar fields that will be thrown away. The comment about zero-based months moves into the helper. The old comment about raw strings being shown on a failed parse becomes the helper's doc comment, so neither goes stale.

I also considered replacing the calendar arithmetic with a second `SimpleDateFormat("d/M/yyyy")`. It reads neatly, but it is not identical. `yyyy` pads the year to four digits, while `Calendar.YEAR` concatenated as an int does not. A feed value like "0025-01-01" would render differently. The task is a pure refactor, so I keep the calendar route.

The input pattern becomes a named constant, `SOURCE_DATE_PATTERN`, next to the other fields, with a short comment saying it is the feed's date format. It is still "yyyy-MM-dd", and the helper builds its formatter from it on each call, as the bind does today. I don't share one static formatter, because `SimpleDateFormat` is not thread-safe. Sharing it would be a different change from the one asked for.

The days-and-nights text gets the same treatment in a small helper, `toDaysNightsText`. It takes the day count as a string, trims it, parses it with `Integer.parseInt`, subtracts one, and returns the untrimmed input followed by " Days ", the night count and " Hotel Nights". The caller passes `getNoOfDays().toString()`, exactly as it does now. The display keeps using the untrimmed string and the parse keeps using the trimmed one. A value of " 5" still shows " 5 Days 4 Hotel Nights".

Ordering needs some care. The current bind parses the day count first, before either date and before any `setText`. A non-numeric count therefore throws `NumberFormatException` before any stack trace is printed for a bad date, and before the card is partly filled. I keep that order. The days text is computed first, then the two dates, and only then are the text views set. A comment in the bind states the reason so nobody reorders it casually.

In the bind, a single local `itinerary` replaces the repeated `get(i)` calls for series, name, code and region. The click handler gets the same kind of local for "id" and "Itiname". `pos` is still read from `getAdapterPosition()` at click time, the "DatesArray" and "jsonItineraryModelList" extras still serialise the whole list, and "pos" still carries the index, as before. The intent keys and values are untouched, so the receiving activity sees nothing new.

Null handling stays the same, by design. A null `getFromDate()` currently reaches `sdf.parse(null)` and throws a `NullPointerException`. The helper calls `parse` on the same value and throws the same way. I am not adding a guard, since that would change behaviour and is not what this refactor is about. Leniency also carries over. The formatter is still lenient by default, so "2024-13-01" still rolls over to January 2025 and shows "1/1/2025", as it does today.

Here is a normal entry under both versions. Say fromDate is "2024-03-07", toDate is "2024-03-12" and noOfDays is "6". Today the card shows "7/3/2024", " To 12/3/2024" and "6 Days 5 Hotel Nights". With the helpers, `toDisplayDate("2024-03-07")` returns "7/3/2024" and `toDisplayDate("2024-03-12")` returns "12/3/2024". The bind prefixes the second with " To ", and `toDaysNightsText("6")` returns "6 Days 5 Hotel Nights". The output is identical.

Now an entry whose toDate is "TBA". Today the second parse prints a stack trace and leaves `date2` null, so the ternary falls back and the view shows " To TBA". With the helper, the parse prints the same trace, the early return hands back "TBA", and the view again shows " To TBA".

The constructor, `getItemCount`, `onCreateViewHolder`, the holder class, the tag-based click lookup and the unused static `jsonItineraryModel` field all stay as they are. The fragment that builds this adapter from its search list with the activity as context needs no change. All new members are private, so nothing outside the class can come to depend on them.

A test should target the two static helpers through reflection, since they are private but touch no view or adapter state. `toDisplayDate` should map "2024-03-07" to "7/3/2024" with no padding, return an unparseable string like "TBA" untouched, and throw on null. `toDaysNightsText` should map "6" to "6 Days 5 Hotel Nights", keep surrounding spaces in the display while still parsing " 5", and throw `NumberFormatException` for "six". A bind-level check could confirm that a card with a bad day count throws before any text view is set.

@@ -36,6 +36,8 @@
     private List<ItineraryModel> jsonItineraryModelList;
     private Context ctx;
     private static ItineraryModel jsonItineraryModel;
+    // Pattern the itinerary feed uses for its from and to dates.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
 
     public NewItineraryRecycler_Adapter(List<ItineraryModel> jsonItineraryModelList, Context context) {
         // Copying into a new ArrayList means later adds or removes on the caller's list do not
@@ -53,50 +55,20 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i)
     {
+        ItineraryModel itinerary=jsonItineraryModelList.get(i);
+        // Built before the dates and before any text is set, so a day count that is not a whole
+        // number fails the bind before the card is partly filled.
+        String daysNightsText=toDaysNightsText(itinerary.getNoOfDays().toString());
         // Dates
-        String fromdate=jsonItineraryModelList.get(i).getFromDate();
-        String todate=jsonItineraryModelList.get(i).getToDate();
-        // Hotel nights are one less than the day count, so "5" gives 4 and the card reads "5 Days
-        // 4 Hotel Nights"; a day count that is not a whole number makes parseInt throw here.
-        int num_nights= Integer.parseInt(jsonItineraryModelList.get(i).getNoOfDays().toString().trim())-1;
-        String Nights=String.valueOf(num_nights);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar m_calendar_frm = new GregorianCalendar();
-        Calendar m_calendar_to = new GregorianCalendar();
+        String fromdate=toDisplayDate(itinerary.getFromDate());
+        String todate=toDisplayDate(itinerary.getToDate());
 
-        Date date=null;
-        Date date2=null;
-        // A date that fails the yyyy-MM-dd parse leaves its Date null, and the card then shows the
-        // raw string instead of the reformatted one.
-        try {
-            date = sdf.parse(fromdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            date2= sdf.parse(todate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date != null) m_calendar_frm.setTime(date);
-        if (date2 != null) m_calendar_to.setTime(date2);
-
-        int year_frm = m_calendar_frm.get(Calendar.YEAR);
-        // Calendar months count from 0, so adding 1 turns March's 2 into 3; the parts are not
-        // zero-padded, giving text like "7/3/" followed by the year.
-        int month_frm = m_calendar_frm.get(Calendar.MONTH)+1;
-        int day_frm = m_calendar_frm.get(Calendar.DAY_OF_MONTH);
-
-        int year_to = m_calendar_to.get(Calendar.YEAR);
-        int month_to = m_calendar_to.get(Calendar.MONTH)+1;
-        int day_to = m_calendar_to.get(Calendar.DAY_OF_MONTH);
-
-        recyclerViewHolder.tour_seriesTxt.setText(jsonItineraryModelList.get(i).getTourSeries());
-        recyclerViewHolder.tour_nameTxt.setText(jsonItineraryModelList.get(i).getTourName()+" ("+jsonItineraryModelList.get(i).getTourCode().toString()+")");
-        recyclerViewHolder.fromDate_txt.setText(date != null ? day_frm+ "/" + month_frm+ "/" + year_frm : fromdate);
-        recyclerViewHolder.toDate_txt.setText(" To "+(date2 != null ? day_to + "/" + month_to + "/" + year_to : todate));
-        recyclerViewHolder.no_days.setText(jsonItineraryModelList.get(i).getNoOfDays().toString()+" Days "+Nights+" Hotel Nights");
-        recyclerViewHolder.visiting_region.setText(jsonItineraryModelList.get(i).getVisitingRegion().toString().trim());
+        recyclerViewHolder.tour_seriesTxt.setText(itinerary.getTourSeries());
+        recyclerViewHolder.tour_nameTxt.setText(itinerary.getTourName()+" ("+itinerary.getTourCode().toString()+")");
+        recyclerViewHolder.fromDate_txt.setText(fromdate);
+        recyclerViewHolder.toDate_txt.setText(" To "+todate);
+        recyclerViewHolder.no_days.setText(daysNightsText);
+        recyclerViewHolder.visiting_region.setText(itinerary.getVisitingRegion().toString().trim());
         recyclerViewHolder.linearLayout.setOnClickListener(onclickListener);
         // The shared click listener reads this tag back to find which row was tapped.
         recyclerViewHolder.linearLayout.setTag(recyclerViewHolder);
@@ -107,6 +79,41 @@
     {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itineraryseries_cardlayout,viewGroup,false);
         return new RecyclerViewHolder(view);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into day/month/year. A date that fails the parse is returned
+     * unchanged, so the card then shows the raw string instead of the reformatted one.
+     */
+    private static String toDisplayDate(String rawDate)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        Date date=null;
+        try {
+            date = sdf.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) return rawDate;
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months count from 0, so adding 1 turns March's 2 into 3; the parts are not
+        // zero-padded, giving text like "7/3/" followed by the year.
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Hotel nights are one less than the day count, so "5" gives 4 and the card reads "5 Days
+     * 4 Hotel Nights"; a day count that is not a whole number makes parseInt throw here.
+     */
+    private static String toDaysNightsText(String noOfDays)
+    {
+        int num_nights= Integer.parseInt(noOfDays.trim())-1;
+        return noOfDays+" Days "+num_nights+" Hotel Nights";
     }
 
     View.OnClickListener onclickListener=new View.OnClickListener() {
@@ -120,8 +127,9 @@
 
 
             Intent send_intent=new Intent(ctx,ItineraryDetailsActivity.class);
-            send_intent.putExtra("id",jsonItineraryModelList.get(pos).getId());
-            send_intent.putExtra("Itiname",jsonItineraryModelList.get(pos).getTourSeries()+"-"+jsonItineraryModelList.get(pos).getTourName());
+            ItineraryModel itinerary=jsonItineraryModelList.get(pos);
+            send_intent.putExtra("id",itinerary.getId());
+            send_intent.putExtra("Itiname",itinerary.getTourSeries()+"-"+itinerary.getTourName());
             // The receiver gets the full list serialized by Gson plus the "pos" index, so it can
             // pick the tapped entry out of that list.
             send_intent.putExtra("DatesArray",String.valueOf(new Gson().toJson(jsonItineraryModelList)));
